The AppointUtil tests mostly probe single sample points, so a regression just beside them would go unnoticed. Title lookup is checked only at index 0 and a few out-of-range values. Pair names are checked against one list order. Distance is checked for one prefix. Monologues cover only two of the four gender and province combinations. The per-user publish flag is checked in one direction only.

I want each rule the tests already state to be exercised across its whole range and its mirror cases. Where a lookup misses, the expected answer should stay an empty string.

The test class states a set of rules, but each rule is mostly checked at one sample point. In `addressAndNameLookups`, `getStringFromId` is asserted for index 0 and then for three misses. A bug that shifted every index by one, or that failed for the last entry, would still pass as long as index 0 came out as "吃饭". I want to assert every valid index against the array itself, so that `getStringFromId(titles, i)` equals `titles[i]` for each i below `titles.length`. That pins the whole mapping without hard-coding the resource strings, which the test does not own.

The comment above the misses says that an index equal to the length, a negative index and a null array all give an empty string. The extremes of int are the natural sharpening here. `Integer.MAX_VALUE` is well past the length and `Integer.MIN_VALUE` is negative, so by the stated rule both give "". An empty array with index 0 is the case where index 0 equals the length, and it should give "" too. These catch an implementation that, say, subtracts before comparing and overflows, or only guards `null`.

For `getPairName`, the comment says the first of two pairs sharing id 12 wins. With only one ordering tested, an implementation that returned the last match would fail, but one that sorted or took some fixed element could still pass by luck. Reversing the duplicates so that "重复" comes first must then give "重复". If the answer depended on anything but list order, the two orderings could not both pass.

I also add an empty list, which must give "" as a non-null list with no match. A negative id of -1 is not carried by any pair, so the "not present" rule gives "" for it. I also add a single-pair list with id 7 and name "七", which must give "七". This shows that ids other than 12 resolve, and that the special handling of id 0 is not a general "small ids fail" rule.

Building these lists inline, as the current loop does, would repeat the same six lines three times. I pull the construction into a private static helper next to `area`. It takes a `String[][]` and returns an `ArrayList<IdNamePair>` in the given order, using exactly the `setId` and `setName` calls the loop uses today. The original list keeps its three entries and order, so every existing assertion on `pairs` sees the same input it sees now. The local variable keeps the name `pairs`. Java keeps methods and variables in separate namespaces, so calling the helper `pairs` as well is legal.

For `calcDistance`, the comment says the last two digits decide the result: 45 becomes 4.5km and 02 is expected as 0.5km. Both current inputs share the prefix "123". If the code read a fixed position from the start instead of the end, both would still pass. I loop over prefixes of different lengths, "9", "99", "123" and "9876543", and check that each prefix followed by "45" gives "4.5km" and each followed by "02" gives "0.5km". For example, "945" and "987654302" must give "4.5km" and "0.5km", exactly as "12345" and "12302" do today. I deliberately leave out a bare "45" with no prefix. The stated rule says nothing about inputs of exactly two characters, and I do not want to invent an expectation.

The theme icon test already checks each theme from 0 to 10 against its own `date_title_N` field and checks that -1 and 11 keep the view's own drawable. One gap remains: if two `date_title_N` fields ever pointed at the same drawable, every per-theme assertion would still hold while two themes looked identical. I collect each created resource id into a `Set<Integer>` and assert that it ends with 11 entries, one per theme from 0 to 10.

To do that cleanly, I read `getCreatedFromResId()` once into a local and use it both in the existing equality check and in the set. The assertion message and the expected value stay as they are. `Set` and `HashSet` are already imported, so no new import is needed.

The publish test ends by switching the user id to "10002" and showing that the flag no longer applies, which is how it argues that the flag is kept per user. That shows only that a new id starts clear. It does not show that the old id's flag survives the switch. I switch back to "10001" and expect `canPublish()` to be false again, because that id's flag was set earlier and gender and monthly are back at 0.

Then, on "10002", I set the flag and expect false, so the flag can be set for a second user too. Setting `isMonthly` to 1 for that user must turn it back to true, matching the rule stated in the comment. This probably relies on `setAppointPublish` keying on the current user's id at call time. That is what the existing "kept per user" comment implies, but it still has to be checked if the assertions disagree.

For `randomMonologue`, the test covers gender 0 with province 2 and gender 1 with province 99. The comments tie the age range to gender: 23-33 for gender 0 and 27-37 for gender 1 at age 30. They tie the province part to the province id: 浙江省 for 2 and empty for 99. If those two factors are independent, the other two combinations follow directly. Gender 0 with province 99 should give "寻找23-33岁的女士" and "想与的女士约会". Gender 1 with province 2 should give "寻找27-37岁的男士" and "想与浙江省的男士约会".

Testing the swapped pairs catches a template that accidentally keys the province text off gender, or the age range off the province. I reuse the existing `monologues` helper with its 200 draws and the same `HashSet` and `Arrays.asList` style for the expected sets, and add a comment stating the independence assumption. The existing comment about age 30 stays true because the helper still sets age 30.

I considered adding new ages to the monologue test, or an `Area` with a district filled in for `getAddress`. The file states no rule for clamping ages at the edges, and setting a district would need a setter this test never calls. An expectation there would be a guess rather than a sharpening of a stated rule, so I keep to rules the comments already spell out.

No existing assertion is removed or loosened: every current check stays, with the same inputs and expected values. The class comment at the top, which lists what the tests cover and says a miss gives an empty string, remains accurate. Each new case either names a value the comments already promise or follows from one of their stated rules.

@@ -44,6 +44,20 @@
 		return area;
 	}
 
+	/**
+	 * Builds a list of pairs from id and name strings, keeping the given order.
+	 */
+	private static ArrayList<IdNamePair> pairs(String[][] entries) {
+		ArrayList<IdNamePair> pairs = new ArrayList<IdNamePair>();
+		for (String[] p : entries) {
+			IdNamePair pair = new IdNamePair();
+			pair.setId(p[0]);
+			pair.setName(p[1]);
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+
 	@Test
 	public void addressAndNameLookups() {
 		// A null district is joined as the word null, separated from the other parts by single
@@ -52,25 +66,35 @@
 
 		String[] titles = AppointUtil.getTitles(YYApplication.getInstance());
 		assertEquals("吃饭", AppointUtil.getStringFromId(titles, 0));
+		// Every valid index gives the title at that position, so no entry is skipped or shifted.
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("index " + i, titles[i], AppointUtil.getStringFromId(titles, i));
+		}
 		// An index equal to the length, a negative index and a null array all give an empty
 		// string.
 		assertEquals("", AppointUtil.getStringFromId(titles, titles.length));
 		assertEquals("", AppointUtil.getStringFromId(titles, -1));
 		assertEquals("", AppointUtil.getStringFromId(null, 0));
+		// The extremes of int fall outside the bounds too, and in an empty array index 0 equals
+		// the length.
+		assertEquals("", AppointUtil.getStringFromId(titles, Integer.MAX_VALUE));
+		assertEquals("", AppointUtil.getStringFromId(titles, Integer.MIN_VALUE));
+		assertEquals("", AppointUtil.getStringFromId(new String[0], 0));
 
-		ArrayList<IdNamePair> pairs = new ArrayList<IdNamePair>();
-		for (String[] p : new String[][]{{"0", "零"}, {"12", "十二"}, {"12", "重复"}}) {
-			IdNamePair pair = new IdNamePair();
-			pair.setId(p[0]);
-			pair.setName(p[1]);
-			pairs.add(pair);
-		}
+		ArrayList<IdNamePair> pairs = pairs(new String[][]{{"0", "零"}, {"12", "十二"}, {"12", "重复"}});
 		// With two pairs that share id 12, the first one wins. Id 0 gives an empty string even
 		// though a pair with id 0 exists, and so does an id that is not present.
 		assertEquals("十二", AppointUtil.getPairName(pairs, 12));
 		assertEquals("", AppointUtil.getPairName(pairs, 0));
 		assertEquals("", AppointUtil.getPairName(pairs, 3));
 		assertEquals("", AppointUtil.getPairName(null, 12));
+		// The first match wins whatever the order, so reversing the duplicates flips the answer.
+		assertEquals("重复", AppointUtil.getPairName(pairs(new String[][]{{"12", "重复"}, {"12", "十二"}}), 12));
+		// An empty list and a negative id that no pair carries also give an empty string.
+		assertEquals("", AppointUtil.getPairName(new ArrayList<IdNamePair>(), 12));
+		assertEquals("", AppointUtil.getPairName(pairs, -1));
+		// Ids other than 12 resolve as well when a pair carries them.
+		assertEquals("七", AppointUtil.getPairName(pairs(new String[][]{{"7", "七"}}), 7));
 	}
 
 	@Test
@@ -79,11 +103,17 @@
 		// 0.2km.
 		assertEquals("4.5km", AppointUtil.calcDistance("12345"));
 		assertEquals("0.5km", AppointUtil.calcDistance("12302"));
+		// Only the last two digits count, so the digits in front of them do not change the result.
+		for (String prefix : new String[]{"9", "99", "123", "9876543"}) {
+			assertEquals(prefix + "45", "4.5km", AppointUtil.calcDistance(prefix + "45"));
+			assertEquals(prefix + "02", "0.5km", AppointUtil.calcDistance(prefix + "02"));
+		}
 	}
 
 	@Test
 	public void themeIconsOnlyForThemesZeroToTen() throws Exception {
 		Context context = YYApplication.getInstance();
+		Set<Integer> icons = new HashSet<Integer>();
 		for (int theme = -1; theme <= 11; theme++) {
 			TextView view = new TextView(context);
 			ColorDrawable own = new ColorDrawable();
@@ -94,10 +124,15 @@
 			if (theme < 0 || theme > 10) {
 				assertSame(own, view.getCompoundDrawables()[0]);
 			} else {
+				int created = shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
 				assertEquals("theme " + theme, R.drawable.class.getField("date_title_" + theme).getInt(null),
-						shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId());
+						created);
+				icons.add(created);
 			}
 		}
+		// Each of the eleven themes from 0 to 10 gets an icon of its own, so no two themes share
+		// one.
+		assertEquals(11, icons.size());
 	}
 
 	@Test
@@ -118,6 +153,15 @@
 		user.setGender(0);
 		// With a different user id the same flag no longer applies, so it is kept per user.
 		user.setId("10002");
+		assertTrue(AppointUtil.canPublish());
+		// Going back to the first id finds its flag again, so switching users does not clear it.
+		user.setId("10001");
+		assertFalse(AppointUtil.canPublish());
+		// The flag can be set for the second id as well, and being monthly still lifts the stop.
+		user.setId("10002");
+		YYPreferences.getInstance().setAppointPublish();
+		assertFalse(AppointUtil.canPublish());
+		user.setIsMonthly(1);
 		assertTrue(AppointUtil.canPublish());
 	}
 
@@ -143,6 +187,10 @@
 		// With province 99 the province part is empty but the sentence is still built. A null user
 		// gives an empty string.
 		assertEquals(new HashSet<String>(Arrays.asList("寻找27-37岁的男士", "想与的男士约会")), monologues(1, 99));
+		// The age range follows gender alone and the province part follows province alone, so the
+		// two remaining combinations mix them in the same way.
+		assertEquals(new HashSet<String>(Arrays.asList("寻找23-33岁的女士", "想与的女士约会")), monologues(0, 99));
+		assertEquals(new HashSet<String>(Arrays.asList("寻找27-37岁的男士", "想与浙江省的男士约会")), monologues(1, 2));
 		assertEquals("", AppointUtil.randomMonologue(null));
 	}
 }
